The top bar view model is harder to read than its small job warrants. Navigation directions are built under an imported name, `ResourceId`, which suggests a plain resource id, so a comment has to explain what the object really is. Each of the three taps also repeats the same coroutine and send wrapping around one differing screen id. The starting view state is a bare `0, null, null, null, null`. Make these places say what they mean, so that adding or checking a destination is easy. Taps, events and the initial state must behave exactly as they do today.

`onUserInteract` answers three taps, and each one ends the same way: a coroutine is launched in `viewModelScope`, and a `NavigateAction` is sent to `_eventFlow`. The only thing that differs between those endings is the screen id, namely `R.id.allNotificationsScreen`, `R.id.profileScreen` or `R.id.rewardScreen`. That one useful fact per branch sits at the centre of three nested calls.

The worst part is the name in the middle of that nesting. `ResourceId` is an import alias for `androidx.navigation.ActionOnlyNavDirections`, so `ResourceId(R.id.profileScreen)` looks like an id wrapped in another id, while it actually builds navigation directions. The notifications branch carries a comment to say so, but the profile and rewards branches do not. Someone who starts reading at the profile branch gets the misleading name with no help. The alias avoids no clash that I can see in the imports around it, and the real class name explains itself, so I drop the alias and the comment that it made necessary.

With the real name in place, the three sends would still be copies of one another, and longer ones. I therefore move the launch and the send into a private function, `navigateTo`, which takes the destination id. The profile and rewards branches become single expressions, and the notifications branch keeps its block because it also resets the unread count. A new destination then needs one line in the `when`, and the construction of the directions is written in one place.

I also consider letting the `when` return an id and sending once after it. That is compact, but the notifications branch would then mix a state change with a result value, and any future tap that does not navigate would need a null or a special case. A small function that each branch calls leaves the branches independent. Replacing `send` with `trySend` would remove the coroutine, but `trySend` fails when the channel's buffer is full, whereas `send` suspends until there is room. That is a change in behaviour, so the suspending call stays.

The initial state has the same kind of problem. `HomeTopBarViewState(0, null, null, null, null)` tells the reader nothing about which null is which, and the comment above it only says that there is zero unread and that the other fields are null. Named arguments show that `0` is `unreadNotifications` and that the nulls are `rewardTracker`, `imageUrl`, `firstName` and `lastName`. The comment is still true, because it explains how long these values last, so I leave it alone.

Two taps show that the outcome is the same. For `ProfileClicked`, the present lines launch a coroutine that sends `NavigateAction(ResourceId(R.id.profileScreen))`; the new lines call `navigateTo(R.id.profileScreen)`, which launches in the same scope and sends `NavigateAction(ActionOnlyNavDirections(R.id.profileScreen))`. The alias and the real name are one class, so the event is identical. For `NotificationsClicked` with, say, 3 unread, `_viewState` is first replaced by the result of `resetUnreadNotifications`, and only then does the launch send `R.id.allNotificationsScreen`. That order holds before and after.

Nothing outside has to change. The fragments that host the bar pass their taps straight to `onUserInteract`, whose name and parameter stay as they are, and `navigateTo` is private. Its parameter is a plain `Int`, which is the type of the `R.id` constants. An `@IdRes` annotation would be a reasonable extra, but it needs another import and does nothing for the readability problem here.

A test for this would pin down the mapping, since a swapped id is the one mistake that this kind of tidying invites. It should send each of the three interactions and check that `eventFlow` yields exactly one `NavigateAction` with the matching screen id. For `NotificationsClicked` it should also check that the unread count in `viewState` is cleared, and that the other two taps leave it untouched. The starting state can be checked as zero unread with the four remaining fields null, read before the first load finishes.

@@ -7,7 +7,7 @@
 import com.hc360.repository.ProfileRepository
 import com.hc360.repository.RewardRepository
 import com.hc360.uicommons.R
-import androidx.navigation.ActionOnlyNavDirections as ResourceId
+import androidx.navigation.ActionOnlyNavDirections
 import app.events.AppEventBus
 import app.events.ToastMessage
 import app.home.AppHomeTopBarInteracts
@@ -55,7 +55,15 @@
     /**
      * Holds zero unread and null fields until the first load completes.
      */
-    private val _viewState = MutableStateFlow(HomeTopBarViewState(0, null, null, null, null))
+    private val _viewState = MutableStateFlow(
+        HomeTopBarViewState(
+            unreadNotifications = 0,
+            rewardTracker = null,
+            imageUrl = null,
+            firstName = null,
+            lastName = null
+        )
+    )
     val viewState: StateFlow<HomeTopBarViewState> = _viewState
 
     init {
@@ -100,27 +108,25 @@
 
     }
 
+    /**
+     * Asks the collector of [eventFlow] to open the screen with the given destination id. The
+     * directions hold only that id; no arguments are set.
+     */
+    private fun navigateTo(destinationId: Int) {
+        viewModelScope.launch {
+            _eventFlow.send(NavigateAction(ActionOnlyNavDirections(destinationId)))
+        }
+    }
+
     fun onUserInteract(appHomeTopBarUserInteract: AppHomeTopBarUserInteract) {
         when(appHomeTopBarUserInteract){
             AppHomeTopBarInteracts.NotificationsClicked -> {
                 // Clears the unread badge locally at once rather than waiting for a reload.
                 _viewState.value = HomeTopBarViewState.resetUnreadNotifications(_viewState.value)
-                viewModelScope.launch {
-                    // The destination id is wrapped in ActionOnlyNavDirections, imported under the
-                    // alias ResourceId.
-                    _eventFlow.send(NavigateAction(ResourceId(R.id.allNotificationsScreen)))
-                }
+                navigateTo(R.id.allNotificationsScreen)
             }
-            AppHomeTopBarInteracts.ProfileClicked -> {
-                viewModelScope.launch {
-                    _eventFlow.send(NavigateAction(ResourceId(R.id.profileScreen)))
-                }
-            }
-            AppHomeTopBarInteracts.RewardsClicked -> {
-                viewModelScope.launch {
-                    _eventFlow.send(NavigateAction(ResourceId(R.id.rewardScreen)))
-                }
-            }
+            AppHomeTopBarInteracts.ProfileClicked -> navigateTo(R.id.profileScreen)
+            AppHomeTopBarInteracts.RewardsClicked -> navigateTo(R.id.rewardScreen)
         }
     }
 }
